The install tests only ever put one game on the emulated disk, so nothing shows that a second install leaves the first game alone, or that extract picks the game by its name rather than taking whatever was installed last. The extract run in the main test also never checks that the start button comes back on, although the file promises this for every run. Nor does any test show that the window still installs normally after a failed run. These tests should cover two games side by side, a real install right after a failure, and the button after an extract.

Today installAndExtractRunTheChosenHdlDump installs one file as "Game One", checks the dialog text and the bytes in DISK, waits for the start button, switches to extract and pulls "Game One" back into back.iso. The comment at the top of the file says every test checks that the start button comes back on after a run. Yet the extract half ends at assertArrayEquals on back.iso and never waits for startBut. An extract that left the button disabled would pass unnoticed, so the first gap sits inside an existing test.

The second gap is about names. With one game on the disk, any extract that returns "the game that is there" gives the same bytes as one that really looks up "Game One". In the same way, an install that replaced the whole disk image, or wrote every game under one fixed file, would still pass. The helper iso already makes each file different: random content of 300000 bytes plus the name's length. So "first.iso" comes out at 300009 bytes and "second.iso" at 300010 bytes, with unrelated content. Two such games are enough to tell them apart by both length and content.

The third gap is recovery. installWithoutNameFails shows that an empty name gives the instFrameFailed message and that the button comes back on. It stops there. A button that is enabled while some state from the failed job is left behind would still pass. The honest check is to start a real install in the same window right after the failure and see the bytes arrive.

The new cases repeat the same four steps several times: fill, click, read the dialog, wait for the button. So I put that sequence into two small helpers in the test class, one for install and one for extract. Each asserts the "<name> " plus instFrameOK or exFrameOK text and then waits for and asserts the button state. The extract helper also deletes the target first, as the existing test does for back.iso, so that a byte match proves the extract wrote the file. I make the helpers instance methods, not static. fill is static and JobsTest and TrayTest call it, but I would rather not assume that closeDialog, click and waitFor from GuiTest are static. iso and fill stay exactly as they are, so those callers keep compiling and behaving the same.

I could have rewritten the first test on top of the helpers. I leave it in its long form and only add the missing wait and assertTrue after the extract. It keeps its own comments about why back.iso is deleted and why the button is awaited, and its checks stay the same or get stricter.

The two-game test uses the same settings as the first test, so hdl 0.90 is the program that runs. It installs "first.iso" as "First Game" and "second.iso" as "Second Game". Then it checks both files in DISK against their own data, which pins down that the second install did not touch the first. After switching through exRadItem it extracts in reverse order: "Second Game" into second-back.iso first, then "First Game" into first-back.iso. Under the current code nothing checks this. With the new test, an extract that returned the most recent game would write 300010 bytes of second's data into first-back.iso, and the final assertArrayEquals would fail on length alone.

The recovery test also uses the explicit hdl 0.90 settings and not the defaults. The first test's comment suggests the program file depends on that setting, and here I need a run that can really succeed. It fills an empty name, expects instFrameFailed and waits for the button, the same checks as installWithoutNameFails. Then it installs "game.iso" as "Game Two" through the helper and compares DISK's "Game Two" with the data. An empty name probably fails before hdl_dump runs at all, so the failure message should be the same under either settings. That is why I keep the defaults case unchanged and add this as a separate test rather than changing it.

Edge cases: game names with spaces are used on purpose, as the existing "Game One" does, because they resolve straight against DISK.toPath(). The extract targets are deleted before each run, so leftovers from an earlier test method cannot fake a pass. The two-game test depends on DISK holding several games as separate entries. That is what the existing resolve("Game One") lookup already assumes.

Finally, the header comment now also mentions that games on one disk stay apart and that a failed run leaves the window ready for the next one. Every other comment stays true. No existing assertion is removed or loosened. JobsTest and TrayTest keep using iso and fill with the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Runs real installs and extracts through the main window against the network target 127.0.0.1.
  * Each test checks both the message shown and the bytes that arrive, and that the start button
- * comes back on after a run, even a failed one.
+ * comes back on after a run, even a failed one. Several games on one disk must stay apart, and a
+ * failed run must leave the window ready for the next one.
  */
 package drabevo;
 
@@ -43,6 +44,28 @@
         });
     }
 
+    /** Installs one game through the start button and waits until the button is back on. */
+    private void install(MainFrame frame, String source, String name) throws Exception {
+        fill(frame, source, name);
+        click((JButton) field(frame, "startBut"));
+        assertEquals(name + " " + MainFrame.readLngMsg("instFrameOK"), closeDialog());
+        waitFor(((JButton) field(frame, "startBut"))::isEnabled);
+        assertTrue(((JButton) field(frame, "startBut")).isEnabled());
+    }
+
+    /**
+     * Extracts one game into the target, deleted first so the bytes prove the extract wrote it,
+     * and waits until the start button is back on.
+     */
+    private void extract(MainFrame frame, String target, String name) throws Exception {
+        Files.deleteIfExists(Paths.get(target));
+        fill(frame, target, name);
+        click((JButton) field(frame, "startBut"));
+        assertEquals(name + " " + MainFrame.readLngMsg("exFrameOK"), closeDialog());
+        waitFor(((JButton) field(frame, "startBut"))::isEnabled);
+        assertTrue(((JButton) field(frame, "startBut")).isEnabled());
+    }
+
     @Test
     public void installAndExtractRunTheChosenHdlDump() throws Exception {
         // After this only files/hdl_dump_0.90 exists, so a working run shows that the hdl setting
@@ -69,6 +92,29 @@
         click(startBut);
         assertEquals("Game One " + MainFrame.readLngMsg("exFrameOK"), closeDialog());
         assertArrayEquals(data, Files.readAllBytes(back));
+        // The extract run must give the button back too.
+        waitFor(startBut::isEnabled);
+        assertTrue(startBut.isEnabled());
+    }
+
+    @Test
+    public void twoGamesStayApartOnTheDisk() throws Exception {
+        settings("stdIp", "", "stdIsoFold", "", "look", "0", "hdl", "0.90", "lang", "en", "tray", "0");
+        byte[] first = iso("first.iso");
+        byte[] second = iso("second.iso");
+        MainFrame frame = start();
+        install(frame, "first.iso", "First Game");
+        install(frame, "second.iso", "Second Game");
+        // Installing the second game leaves the first one untouched.
+        assertArrayEquals(first, Files.readAllBytes(DISK.toPath().resolve("First Game")));
+        assertArrayEquals(second, Files.readAllBytes(DISK.toPath().resolve("Second Game")));
+
+        click((JMenuItem) field(frame, "exRadItem"));
+        // Extracted in reverse order, so each name has to pick its own game.
+        extract(frame, "second-back.iso", "Second Game");
+        extract(frame, "first-back.iso", "First Game");
+        assertArrayEquals(second, Files.readAllBytes(Paths.get("second-back.iso")));
+        assertArrayEquals(first, Files.readAllBytes(Paths.get("first-back.iso")));
     }
 
     @Test
@@ -84,4 +130,18 @@
         waitFor(((JButton) field(frame, "startBut"))::isEnabled);
         assertTrue(((JButton) field(frame, "startBut")).isEnabled());
     }
+
+    @Test
+    public void installWorksAfterAFailedOne() throws Exception {
+        settings("stdIp", "", "stdIsoFold", "", "look", "0", "hdl", "0.90", "lang", "en", "tray", "0");
+        byte[] data = iso("game.iso");
+        MainFrame frame = start();
+        fill(frame, "game.iso", "");
+        click((JButton) field(frame, "startBut"));
+        assertEquals(MainFrame.readLngMsg("instFrameFailed"), closeDialog());
+        waitFor(((JButton) field(frame, "startBut"))::isEnabled);
+        // The same window then installs the game once a name is given.
+        install(frame, "game.iso", "Game Two");
+        assertArrayEquals(data, Files.readAllBytes(DISK.toPath().resolve("Game Two")));
+    }
 }
